The signal meter redraws from each RSSI reading on its own. Bluetooth RSSI swings by several dB from one scan to the next, so while the user stands still the circles jump between neighbouring levels. That makes the meter hard to read, and the meter exists to help find a device. The level should follow the average of the last few readings. The first reading after a reset should still show at once. A zero or no-signal reading should still clear the meter. Callers should be able to choose how many readings are averaged, and the level should be readable in tests.

Today setDeviceRssi negates the dBm value, picks a level from the fixed buckets and calls invalidate. There is no memory at all. Whatever arrives last decides how many circles light up. The buckets are narrow near the middle of the range: 50 < temp ≤ 75 is level 5, 75 < temp ≤ 95 is level 4, and 95 < temp ≤ 105 is level 3, only ten dB wide. A device hovering near -50 or -75 dBm will therefore flip across a boundary on almost every scan. The cause is not the thresholds. It is that one noisy sample is treated as the truth.

I want the view to hold a short window of recent readings and light circles for their average. I will keep it in a small ring buffer of ints, rssiHistory, with historyCount for how many slots are filled and historyNext for the slot to overwrite. The default size is five, named as a constant beside the style codes. Each new reading goes into the buffer. The first historyCount slots are summed into a long and divided, and the result is rounded with Math.round on a float. The bucketing then runs on that average instead of on the raw reading. Five is short enough that walking toward the device still shows within a few scans, and long enough to hide one outlier.

I considered an exponential moving average, since it needs only one float of state. But it never fully forgets a reading. It also needs a smoothing factor that is harder to explain to a caller than "the last N readings". It also makes the first reading after a reset special in an awkward way. Hysteresis on the level boundaries was the other option. It would mean two threshold tables and would still react to a single far-off sample. Doing the averaging in the fragment would push the same bookkeeping into every user of the meter. Because the meter owns the mapping from dBm to circles, I think it should own the smoothing too.

The mapping itself moves into a static, package-private levelForRssi(int) that returns the level instead of assigning the field. The buckets stay exactly as they are: 13 ≤ temp ≤ 50 is 6, and so on down to temp > 128 is 1, with everything else 0. setDeviceRssi now asks levelForRssi first whether the raw reading is one that gives level 0, meaning above -13 dBm, which includes 0 and positive values. If it is, the view does not average it in. It calls a new public resetRssi, which empties the window, sets rssiLevel to 0 and invalidates. This matters for the one caller I know of: the device fragment calls setDeviceRssi(0), probably to blank the meter when it starts or switches device, and then passes real readings. Under the new code that 0 still gives level 0 exactly as today. It also ensures the old device's readings are not blended into the new one's.

One nice property falls out of this. Every value that reaches the buffer is at most -13, so the average is at most -13, and rounding cannot push it above -13. The averaged path therefore always lands on level 1 to 6 and never on 0. Level 0 is reached only through the reset. The meter never shows "no signal" because a strong reading was averaged with nothing.

The first reading after a reset is used as it is, because historyCount is 1 and the sum is the reading itself. So a fresh device shows the same level it shows today on its first scan, with no ramp-up from zero. The buffer only starts to smooth from the second reading on. While the buffer is filling, reset sets historyNext back to 0, so the filled slots are exactly indices 0 to historyCount - 1. That is why summing the first historyCount slots is correct both while filling and once full, when all slots count.

Here is an example with readings -48, -52, -49, -77 and -50 in turn. Under the present lines the levels are 6, 5, 6, 4 and 6, a jump on every scan. Under the new lines the averages are -48, then -50 (temp 50, still level 6), then -149/3, which rounds to -50 and gives 6. Next is -226/4 = -56.5, which Math.round takes to -56, giving 5. Last is -276/5 = -55.2, rounded to -55, giving 5. The meter reads 6, 6, 6, 5, 5 and settles instead of flickering. The single -77 outlier moves it down one step, not two. A second example: setDeviceRssi(0) after those five gives level 0 in both versions. Under the new lines it also empties the window, so a following -90 lights four circles immediately rather than averaging with the -50s.

Callers need some control. I will add setSmoothingWindow(int) next to the colour setters. It allocates a new buffer of Math.max(1, size) slots and clears the held readings. A size of one gives the old behaviour of one reading per level, and zero or negative sizes count as one instead of throwing, which matches the file's lack of argument errors. It does not touch rssiLevel or invalidate. The circles keep showing what they showed until the next reading arrives, which is the least surprising thing on screen. I will also add getRssiLevel so tests and callers can read the level without drawing.

The animation listener needs a small adjustment. onAnimationEnd hides the view with View.GONE. If the view is shown again later, old readings from before it was hidden should not weigh on the new ones. So it will also clear the history through a private clearHistory helper that only resets the two counters. It does not reset rssiLevel or invalidate, since the view is gone anyway, and the next reading will set the level on its own as a first reading.

Integer overflow is not a concern in the sum: the buffer is small, and a long holds any sum of ints it could contain. The negation inside levelForRssi behaves as it does today, including for extreme values, because the body is the same chain of comparisons.

Several comments become false and must be mended. The header says setDeviceRssi maps a dBm reading to a level, and it now maps an average. The header also says the view only hides itself when an animation ends. The rssiLevel field says it is set only by setDeviceRssi, which is no longer true with resetRssi. The old setDeviceRssi description of negating and bucketing moves with the code into levelForRssi. setDeviceRssi gets a new description of the window, the first-reading rule and the clearing rule. onAnimationEnd's javadoc gains the note about dropping readings.

Nothing about drawing or measuring changes. onDraw still compares the circle index against rssiLevel, and onMeasure still sizes for six circles. The styled attributes are read as before, and the colour setters behave as they do today. The public names setDeviceRssi, setFillColor, setStrokeColor and animationListener keep their signatures.

A test should pin the bucket edges through levelForRssi without a view: -13 gives 6, -12 gives 0, -50 gives 6, -51 gives 5, -128 gives 2 and -129 gives 1. The smoothing itself probably needs a view under a JVM Android runner. There the test should check that the first reading after construction or reset gives exactly the bucketed level. It should feed the five-reading sequence above and expect 6, 6, 6, 5, 5 from getRssiLevel. It should check that 0 resets to level 0 and that the next reading is taken as it is. It should check that setSmoothingWindow(1) reproduces the old per-reading levels, and that once a window of three is full the oldest reading drops out of the average.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of six equal circles as a signal-strength meter, filling as many from the left as
- * the level derived from an RSSI value. setDeviceRssi maps a dBm reading to a level from 0 to 6
- * and requests a redraw. onDraw then paints lit circles with the active paint and the rest with
- * the inactive one. Radius, spacing, colours and fill or stroke styles come from
- * CircleFlowIndicator styled attributes, and onMeasure sizes the view to fit the six circles. As
- * an animation listener it hides itself when an animation ends.
+ * the level derived from an RSSI value. setDeviceRssi averages the latest dBm readings over a
+ * small window, maps the average to a level from 0 to 6 and requests a redraw. onDraw then paints
+ * lit circles with the active paint and the rest with the inactive one. Radius, spacing, colours
+ * and fill or stroke styles come from CircleFlowIndicator styled attributes, and onMeasure sizes
+ * the view to fit the six circles. As an animation listener it hides itself and drops the held
+ * readings when an animation ends.
  */
 package com.mitano.btfinder.myview;
 
@@ -28,6 +29,11 @@
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
 
+    /**
+     * Number of recent readings averaged by setDeviceRssi unless setSmoothingWindow changes it.
+     */
+    private static final int DEFAULT_SMOOTHING_WINDOW = 5;
+
     private float mRadius = 6;
 
     /**
@@ -47,9 +53,17 @@
     public Animation.AnimationListener animationListener = this;
 
     /**
-     * Number of circles drawn active, from 0 to 6; set only by setDeviceRssi.
+     * Number of circles drawn active, from 0 to 6; set by setDeviceRssi and cleared by resetRssi.
      */
     private int rssiLevel = 0;
+
+    /**
+     * Ring buffer of the latest readings in dBm. historyCount is how many slots hold a reading,
+     * and historyNext is the slot the next reading overwrites.
+     */
+    private int[] rssiHistory = new int[DEFAULT_SMOOTHING_WINDOW];
+    private int historyCount = 0;
+    private int historyNext = 0;
 
     public RssiIndicator(Context context) {
         super(context);
@@ -121,30 +135,71 @@
 
 
     /**
+     * Adds a dBm reading to the window and lights circles for the rounded average of the readings
+     * held there. Bluetooth RSSI jumps by several dB from one scan to the next, so a single reading
+     * would make the meter flicker between neighbouring levels. The first reading after a reset is
+     * used as it is. A reading above -13, including 0 and positive values, means there is no
+     * signal to show: it clears the window and gives level 0 with no lit circles.
+     */
+    public void setDeviceRssi(int rssi) {
+        if (levelForRssi(rssi) == 0) {
+            resetRssi();
+            return;
+        }
+
+        rssiHistory[historyNext] = rssi;
+        historyNext = (historyNext + 1) % rssiHistory.length;
+        if (historyCount < rssiHistory.length) {
+            historyCount++;
+        }
+
+        long sum = 0;
+        for (int iLoop = 0; iLoop < historyCount; iLoop++) {
+            sum += rssiHistory[iLoop];
+        }
+        final int average = Math.round((float) sum / historyCount);
+
+        rssiLevel = levelForRssi(average);
+        invalidate();
+    }
+
+    /**
+     * Forgets all readings held for averaging and draws all six circles inactive.
+     */
+    public void resetRssi() {
+        clearHistory();
+        rssiLevel = 0;
+        invalidate();
+    }
+
+    private void clearHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    /**
      * Negates the dBm reading and buckets it. For example, -60 gives 60, which falls in 51 to 75
      * and lights five circles. A reading of -140 gives 140, above 128, and lights one. Readings
-     * above -13, including 0 and positive values, give level 0 with no lit circles.
-     */
-    public void setDeviceRssi(int rssi) {
+     * above -13, including 0 and positive values, give level 0.
+     */
+    static int levelForRssi(int rssi) {
         final int temp = -rssi;
 
         if(13<= temp && temp<=50) {
-            rssiLevel = 6;
+            return 6;
         } else if(50 < temp && temp<=75) {
-            rssiLevel = 5;
+            return 5;
         } else if(75 < temp && temp<=95) {
-            rssiLevel = 4;
+            return 4;
         } else if(95 < temp && temp<=105) {
-            rssiLevel = 3;
+            return 3;
         } else if(105 < temp && temp<=128) {
-            rssiLevel = 2;
+            return 2;
         } else if(temp > 128) {
-            rssiLevel = 1;
+            return 1;
         } else {
-            rssiLevel = 0;
-        }
-
-        invalidate();
+            return 0;
+        }
     }
 
     @Override
@@ -233,6 +288,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many of the latest readings setDeviceRssi averages; values below 1 count as 1,
+     * which lights circles for each reading on its own. Held readings are dropped, while the
+     * circles keep their current level until the next reading.
+     */
+    public void setSmoothingWindow(final int size) {
+        rssiHistory = new int[Math.max(1, size)];
+        clearHistory();
+    }
+
+    /**
+     * Returns the number of circles currently drawn active, from 0 to 6.
+     */
+    public int getRssiLevel() {
+        return rssiLevel;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
@@ -240,10 +312,13 @@
 
     /**
      * Hides the view and frees its layout space once an animation using this listener finishes.
+     * Held readings are dropped too, so readings after the view is shown again are not averaged
+     * with stale ones.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         setVisibility(View.GONE);
+        clearHistory();
     }
 
     @Override
